The update prompt can only offer an optional upgrade. Whoever opens it can pass the new version's details, but there is no way to say the upgrade is mandatory. Cancel, Back or a failed download always close the screen, so an old client that must not keep running can still be used. Callers need a way to open the prompt in a mandatory mode. In that mode the user cannot dismiss it and is told the upgrade is required, and a failed download leaves the prompt open for another try. Callers that do nothing new keep today's behaviour exactly.

Today the activity reads a Clientuser from the "data" extra, shows "是否升级到…版本？" when a version is present, and wires two buttons. Cancel calls finish(). OK sends an empty message, and the handler builds an UpdateManager with the user's status and URL and shows the download dialog. onBackPressed and onFail (the UploadFailListener callback) both just call finish(). Every path out of a download problem, and both ways of declining, close the prompt. The screen therefore only fits an optional update. Nothing stops a user from dismissing it and carrying on with a version the backend may no longer accept.

The gap is not in the download itself, which UpdateManager owns. It is in how this screen reacts to declining and to failure. So the change belongs here and only here. I want an opt-in mode, chosen by whoever starts the activity, in which declining is impossible and a failure does not throw the user out.

To carry the choice I use a boolean intent extra named "force", with a public constant EXTRA_FORCE so callers do not have to repeat the literal. The existing launcher builds a plain Intent for this class and probably puts only "data" in it. getBooleanExtra(EXTRA_FORCE, false) then gives false for that caller, and every branch I add is guarded by force. That caller keeps exactly what it gets today. I considered inferring the mode from data.getStatus(), since the status is already handed to UpdateManager. But that value's meaning lives elsewhere and is passed along as an opaque string, and tying UI behaviour to it here would be a guess. An explicit extra keeps the decision with the caller.

The order of reads matters. findViews builds the buttons and text, and it probably runs from inside BaseActivity's onCreate, the way getCenterView does. So the flag has to be known before super.onCreate. getIntent() is usable before super.onCreate, so I read force at the top of onCreate, right after the orientation hook. That avoids leaning on the order in which the base class calls getCenterView and findViews. The comment in getCenterView about reading data there stays true, because data is still read in the same place.

The layout's name suggests this activity may be shown with a dialog-like theme. If so, a tap outside could close it. After super.onCreate I call setFinishOnTouchOutside(false), only when force is true. In the default mode I leave the call out entirely rather than passing true, because passing true could change behaviour for a theme that currently does not finish on outside touches.

In findViews the content text changes wording in forced mode. When a version is present, it says the current version has stopped working and the user must upgrade to that version to continue, instead of asking a question. I keep the spraseVersion call and its concatenation exactly as it is today, once in each branch. That way I assume nothing about what it returns beyond what the current line already relies on. With no version, the content keeps its layout default in both modes, as the existing comment says. The title stays "更新提示". Cancel gets setVisibility(View.GONE) in forced mode. Its click listener can stay wired, since a gone view receives no clicks, and that keeps the default path untouched.

contentTv becomes a field instead of a local. In forced mode onFail needs to rewrite the text to "下载失败，请检查网络后点击确定重试。" and return without finishing. Once UpdateManager reports failure, the prompt stays and OK remains active. Pressing it sends another message, and the handler builds a fresh UpdateManager, so a retry needs no new code. contentTv cannot be null in onFail: the download only starts from the OK button, and that button is wired in findViews right after contentTv is assigned.

Back needs an answer that is neither "close the prompt" nor "trap the user". Swallowing Back entirely would leave someone stuck on the screen with no way out but the home button. moveTaskToBack(true) sends the app to the background and leaves the prompt where it is. When the user returns, they land on the same mandatory screen. In the default mode onBackPressed still calls finish(), as now.

Two examples. First, an intent carrying a Clientuser with a version and no "force" extra. Before and after, the text is "是否升级到" plus the parsed version plus "版本？", Cancel is visible and closes the screen, Back closes it, and a failed download closes it. Second, the same intent with force set to true. Before, the extra is ignored and everything behaves as in the first case. After, the text reads "当前版本已停止使用，请升级到" plus the version plus "版本后继续使用。", Cancel is gone, outside touches do nothing, Back backgrounds the app, and a failed download shows the retry hint while the screen stays.

onActivityResult still installs on request code 10003 with RESULT_OK. I leave it alone. If installation is cancelled in forced mode, the prompt simply remains, which is the wanted outcome anyway. The header comment currently says a failure, Cancel or Back closes the screen. That is now only the default, so I reword it and describe the forced mode there.

A test should pin down several things. First, launching without the extra leaves Cancel visible and that onFail and onBackPressed finish the activity. Second, launching with EXTRA_FORCE true hides Cancel, keeps the activity alive after onFail with the retry text in the content view, and does not finish on Back. Third, in forced mode the content text uses the mandatory wording when a version is present.

@@ -2,7 +2,10 @@
  * Shows an upgrade prompt for the Clientuser passed in the "data" extra. getCenterView reads that
  * extra, so findViews can fill in the version text and the handler can use it later. Confirming
  * sends an empty message, and the handler then starts UpdateManager's download dialog with the
- * user's status and URL. A download failure, Cancel or Back closes the screen.
+ * user's status and URL. Normally a download failure, Cancel or Back closes the screen.
+ * When the "force" extra is true the update is mandatory: Cancel is hidden, Back sends the
+ * app to the background instead of dismissing the prompt, touches outside do not close it,
+ * and a failed download leaves the prompt open with a retry hint.
  */
 package com.selvinia.cc.ui.other;
 
@@ -26,8 +29,13 @@
 public class UpdateActivity extends BaseActivity implements
 		UpdateManager.UploadFailListener {
 	
+	/** Intent extra; when true the update cannot be declined. Defaults to false. */
+	public static final String EXTRA_FORCE = "force";
+
 	private Clientuser data;
 	private View view;
+	private TextView contentTv;
+	private boolean force;
 	private WeakRefHandler handler = new WeakRefHandler(this){
 		
 		@Override
@@ -42,7 +50,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityOrientationHook.hook(this);
+		// Read before super.onCreate so findViews already knows which mode to build.
+		force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
 		super.onCreate(savedInstanceState);
+		if (force) {
+			setFinishOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -56,17 +69,25 @@
 
 	@Override
 	protected void findViews() {
-		TextView contentTv = (TextView) view.findViewById(R.id.content);
+		contentTv = (TextView) view.findViewById(R.id.content);
 		TextView titleTv = (TextView) view.findViewById(R.id.title);
 		titleTv.setText("更新提示");
 		if (data != null) {
 			// Without a version, the content text keeps its layout default.
 			if(!StringUtil.isEmpty(data.getVersion())){
-				contentTv.setText("是否升级到" + StringUtil.spraseVersion(data.getVersion()) + "版本？");
+				if (force) {
+					contentTv.setText("当前版本已停止使用，请升级到" + StringUtil.spraseVersion(data.getVersion()) + "版本后继续使用。");
+				} else {
+					contentTv.setText("是否升级到" + StringUtil.spraseVersion(data.getVersion()) + "版本？");
+				}
 			}
 		}
 		Button btnOK = (Button) view.findViewById(R.id.btnOK);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+		if (force) {
+			// A mandatory update offers no way to decline it.
+			btnCancel.setVisibility(View.GONE);
+		}
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,11 +114,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (force) {
+			// Leave the prompt in place; the user can return to it but not skip it.
+			moveTaskToBack(true);
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onFail() {
+		if (force) {
+			// Keep the prompt open so the download can be retried with the OK button.
+			contentTv.setText("下载失败，请检查网络后点击确定重试。");
+			return;
+		}
 		finish();
 	}
 	@Override
